The business detail test only ever feeds the screen one registration: a date with a midnight time part and a registered capital of "None". A screen that showed "未知" for every company, or that only coped with dates ending in "00:00:00", would still pass. Please extend the coverage so that a capital which is actually stated is expected to read as given, a date sent without a time is expected to appear whole, and a time late in the day is expected to leave the day alone. Every check made today must stay.

The present test puts one fixed info response in place, with a register_date of "2010-05-12 00:00:00" and a zczb of "None". After walking to the detail screen, it expects "2010-05-12" in the date view and "未知" in the capital view. Both expectations are right, but each one describes a rule, and a single input says very little about where a rule begins and ends.

The capital is the clearer gap. "None" is the special case and a stated sum is the ordinary one, yet only the special case is exercised. A screen that wrote "未知" unconditionally would satisfy the present assertion. With a capital of "500万人民币", the new expectation is "500万人民币" in the same view, so that faulty screen would fail. I choose a value with a number, a unit and a currency because it also catches a screen that trims the text or keeps only the digits.

The date has a similar weakness in two directions. Code that strips the exact suffix " 00:00:00" turns the present value into "2010-05-12" and passes, but it would leave "2010-05-12 23:59:59" untouched. Code that always cuts nine characters off the end also passes today, but it would reduce a plain "2010-05-12" to "2". Cutting at the first space without checking that there is one would fail on the plain date as well. The two extra inputs separate all of these from a screen that really keeps the day.

The late time has a second use. Midnight sits at the start of a day and 23:59:59 at its end, so between them they show whether the day moves when the value is parsed and formatted again. If rounding or a shift between time zones crept in, one of the two would probably land on the neighbouring day. The expectation for both is the same "2010-05-12", which makes the intent easy to read.

The walk to the detail screen is long: two canned responses, a typed search, a polled list layout, a tap, a check of the started intent and a wait for the filled screen. Copying that into each new case would bury the one value that differs. I therefore let the existing steps become openDetail, which takes the registration date and the capital and returns the filled screen. The checks made on the way, including the one on the intent's target class, then run for every case instead of only the first.

I considered calling the walk several times inside the one existing test, but the first failure would hide the rest, and it would depend on how a session treats a second answer for the same endpoint. Separate tests each start from the session made in setUp, and their names say which rule broke. I also considered passing the whole info response as a string, but only two of its fields vary between these cases, so two parameters say more than a block of JSON repeated four times.

The existing case keeps its name and all its assertions. It calls openDetail with "2010-05-12 00:00:00" and "None", which produces the same response text as now, so the legal person, address, scope, date, capital and hidden replace button are checked against the same data. The new cases assert only the field they are about, since the other fields of the response are the same for every test and are already covered there.

One thing still has to be checked: that the screen shows a stated capital word for word. The description of the class says only that "None" reads "未知", and I infer from this that anything else probably passes through unchanged. If the screen turns out to add a unit or reformat the sum, the expected text has to be settled deliberately rather than loosened to a partial match. The expectation for a date without a time rests on firmer ground, because keeping the day only should leave a bare day as it is.

Two comments need attention as well. The opening description speaks of a session made before the test, which should read as each test once there are several. The class description should also state the wider rule: other capitals read as given, and the day is kept whether or not a time follows. What these cases do not settle is which company the screen asks for, since the info answer is canned. That is a separate question, and I leave it out so that this work stays about how the two values are displayed.

@@ -2,7 +2,7 @@
  * Walks from the business search list into one company's registration details under Robolectric,
  * with both search endpoints answered from canned JSON. The second search row is tapped, its
  * started intent is launched by hand, and each field on the detail screen is then compared with
- * the info response. A new session is made before the test and stopped after it.
+ * the info response. A new session is made before each test and stopped after it.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -28,7 +28,8 @@
 
 /**
  * A company found by the business search (gct://crm/business) opens its registration details of
- * rush/api/shuidi/info/search: the registered capital given as "None" reads "未知", the date keeps its day only, and with
+ * rush/api/shuidi/info/search: the registered capital given as "None" reads "未知" and any other reads as given, the date
+ * keeps its day only whether or not a time follows it, and with
  * no action asked (the link's search) no replace button shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,21 @@
         session.stop();
     }
 
-    @Test
-    public void foundCompanyShowsItsRegistration() throws Exception {
+    /**
+     * Searches for the company, taps it and returns its detail screen once the info response has
+     * filled it. That response gives the registration date and the capital exactly as passed here;
+     * its other fields are the same for every test.
+     */
+    private Activity openDetail(String registerDate, String capital) throws Exception {
         // Two hits are returned so that tapping position 1 picks "Westlake Data", the company the
         // info response describes.
         session.put("rush/api/shuidi/name/search", "{\"numFound\":2,\"docs\":["
                 + "{\"name\":\"Westlake Software\",\"hl_name\":\"<hl>Westlake</hl> Software\",\"person\":\"Wang Wu\",\"status\":\"在业\"},"
                 + "{\"name\":\"Westlake Data\",\"hl_name\":\"<hl>Westlake</hl> Data\",\"person\":\"Zhao Liu\",\"status\":\"在业\"}]}");
-        // register_date carries a time part and zczb is the literal string "None", the two values
-        // whose display is checked below.
+        // register_date and zczb are the two values that the screen may show differently from how
+        // they are sent, so each test gives its own.
         session.put("rush/api/shuidi/info/search", "{\"result\":{\"companyname\":\"Westlake Data\",\"fddb\":\"Zhao Liu\",\"address\":\"1 Lake Road\","
-                + "\"register_date\":\"2010-05-12 00:00:00\",\"zczb\":\"None\",\"zyfw\":\"Data services\"}}");
+                + "\"register_date\":\"" + registerDate + "\",\"zczb\":\"" + capital + "\",\"zyfw\":\"Data services\"}}");
         Activity search = SignedInSession.open("gct://crm/business");
         ((EditText) search.findViewById(R.id.et_search_business)).setText("Westlake");
         RecyclerView list = search.findViewById(R.id.rv_business_list);
@@ -77,6 +82,14 @@
         // contentEquals compares the shown CharSequence directly, and the wait lasts until the
         // info response has filled the screen.
         assertTrue(SignedInSession.await(() -> "Westlake Data".contentEquals(company.getText())));
+        return detail;
+    }
+
+    @Test
+    public void foundCompanyShowsItsRegistration() throws Exception {
+        // The date carries a time part and the capital is the literal string "None", the two
+        // values whose display is checked below.
+        Activity detail = openDetail("2010-05-12 00:00:00", "None");
         assertEquals("Zhao Liu", ((TextView) detail.findViewById(R.id.tv_legal_person)).getText().toString());
         assertEquals("1 Lake Road", ((TextView) detail.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("Data services", ((TextView) detail.findViewById(R.id.tv_business_scope)).getText().toString());
@@ -85,4 +98,27 @@
         assertEquals("未知", ((TextView) detail.findViewById(R.id.tv_register_money)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.tv_replace_customer).getVisibility());
     }
+
+    @Test
+    public void statedCapitalIsShownAsGiven() throws Exception {
+        // Only "None" stands for an unknown capital; a stated sum keeps its number, unit and
+        // currency.
+        Activity detail = openDetail("2010-05-12 00:00:00", "500万人民币");
+        assertEquals("500万人民币", ((TextView) detail.findViewById(R.id.tv_register_money)).getText().toString());
+    }
+
+    @Test
+    public void dateWithoutTimeIsShownWhole() throws Exception {
+        // There is no time part to drop here, so nothing may be cut off the day.
+        Activity detail = openDetail("2010-05-12", "None");
+        assertEquals("2010-05-12", ((TextView) detail.findViewById(R.id.tv_register_date)).getText().toString());
+    }
+
+    @Test
+    public void lateTimeLeavesTheDayAlone() throws Exception {
+        // One second before midnight: the time is dropped whatever it says, and the day is not
+        // rounded or shifted to the next one.
+        Activity detail = openDetail("2010-05-12 23:59:59", "None");
+        assertEquals("2010-05-12", ((TextView) detail.findViewById(R.id.tv_register_date)).getText().toString());
+    }
 }
